The settings state stream depends on every preference flow being readable. If a single preference fails with an I/O error, the whole stream ends with that exception, so the settings screen loses every other preference too.

A failed read should affect only its own setting. That setting should keep its last known value, or show its usual default if it has none yet, while the rest keep loading and updating. The failed read should be tried again at growing but limited intervals, so the setting recovers without reopening the screen. Failures other than I/O errors should still surface as they do now.

SettingsUiStateFlow passes all its preference flows straight to combine and collects the result. combine has no notion of an optional input: when one of the flows throws, the exception cancels the collection of the others and leaves through collect. One unreadable preference therefore takes all the others down with it.

This sits badly with what the class already promises. The comment above the class says it falls back to defaults for a value that is missing or of the wrong type, and the theme lookup even has its own try block so that a bad string does not end the stream. A read that fails outright is the most obvious way for a value to be missing, yet it is the one case with no fallback.

Take navigationStyle, which is read from values[26] and defaults to "CLASSIC". Suppose its flow throws an IOException before emitting anything. Today no state is ever emitted and the collector receives the exception. With the new behaviour that flow contributes null, so the first state appears as soon as the other flows have values, with navigationStyle set to "CLASSIC". Now suppose the flow emits "COMPACT" first and fails later. Today the stream ends at that point. Afterwards "COMPACT" stays in the state, because combine holds on to the latest value of each input and nothing replaces it while the read is being retried.

The recovery has to wrap each flow before combine, not the combined result. A catch or retry placed after combine would restart or end all the preferences together, and it could not tell which one failed. Mapping the array through retryingFailedReads keeps the order and the number of entries, so the positional lookups read the same preferences as before. The Iterable overload of combine hands the lambda the same kind of values array, so the construction of SettingsUiState needs no change.

A plain catch that emits null would be shorter, but it has two faults. It would overwrite a good value with the default after a late failure, and it would leave that preference frozen for the rest of the collection, because the flow is finished once catch has run. retryWhen solves the second problem by collecting the source again, and its predicate can also emit, which lets me supply the null before waiting. The hasEmitted variable solves the first problem: null goes out only if nothing has been sent yet, and only once, however many attempts fail.

The wait starts at 1,000 ms and doubles after each consecutive failure up to 30,000 ms, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds. I keep my own delay variable and do not derive the wait from the attempt number that retryWhen supplies, because that number never goes back to zero after a success. A long collection with a few unrelated failures would otherwise be stuck at the longest wait. Any value that arrives resets the delay. I set no limit on the number of attempts, since giving up would bring the frozen preference back; cancelling the collection also cancels the delay, so the retries stop with the collector.

Only IOException is treated as recoverable, since that is the usual sign of a storage read going wrong. Any other exception makes the predicate return false, and retryWhen rethrows it, so a programming error still ends the stream as it does today. A CancellationException is not an IOException either, so cancellation is never mistaken for a failed read. The cost is that an I/O failure is now silent for the collector, which sees a default or an older value with isLoading still false. I accept that, because the class already treats unusable values the same way.

Two effects on emissions are worth knowing. A retried source starts from the beginning, so it may deliver a value that is already in the state, and combine then emits an equal state again. Consumers probably tolerate that, as the class never promised distinct states. Also, hasEmitted and the delay live inside the flow builder, so each collection gets its own copies, and two collectors cannot disturb each other's recovery.

Tests should use virtual time and pin down five things. A flow that fails before its first value yields the default while the others show their own values. A flow that fails after a value keeps that value. A flow that succeeds on a later attempt updates the state. The wait doubles, stops growing at the maximum and resets after a value. An IllegalStateException from one flow still reaches the collector.

@@ -1,19 +1,30 @@
 /*
  * Turns an ordered array of preference flows into one stream of SettingsUiState for the settings
  * screen, reading each value by its position and using a fixed default wherever a value is null or
- * of an unexpected type. Every emitted state has isLoading set to false.
+ * of an unexpected type. A preference whose read fails with an I/O error keeps its last value, or its
+ * default, while the read is retried. Every emitted state has isLoading set to false.
  */
 package com.valreren.app.ui.screens.settings
 
 import com.valreren.app.domain.model.AppTheme
 import com.valreren.app.ui.screens.settings.SettingsViewModel.SettingsUiState
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 // ---------------------------------------------------------------------------
 // Settings Screen
 // ---------------------------------------------------------------------------
+
+// Wait before a failed preference read is tried again. It doubles with each consecutive failure.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 // Combines the individual preference flows into one SettingsUiState, falling back
 // to defaults for any value that is missing or of the wrong type.
@@ -22,13 +33,13 @@
 ) : Flow<SettingsUiState> {
     /**
      * Each collection starts a fresh combine over the same flows. Nothing is emitted until every
-     * flow has produced at least one value. After that, a change in any single flow re-emits a
-     * whole new state.
+     * flow has produced at least one value or failed with an IOException. After that, a change in
+     * any single flow re-emits a whole new state. Any other exception ends the collection.
      */
     override suspend fun collect(collector: FlowCollector<SettingsUiState>) {
         // The values array follows the order of flows, so flows needs at least 27 entries in the
         // order read below, or the index lookups throw.
-        combine(*flows) { values ->
+        combine(flows.map { it.retryingFailedReads() }) { values ->
             SettingsUiState(
                 theme = try {
                     // A stored "ocean" becomes "OCEAN" here before the enum lookup. A null or
@@ -74,3 +85,31 @@
         }.collect(collector)
     }
 }
+
+/**
+ * Collects this preference again whenever it fails with an IOException. If it fails before its
+ * first value, null is emitted once so that the default is used and the other preferences are not
+ * held up. After a later failure nothing is emitted, so combine keeps the last value.
+ */
+private fun Flow<Any?>.retryingFailedReads(): Flow<Any?> {
+    val source = this
+    return flow {
+        var hasEmitted = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            source.onEach {
+                hasEmitted = true
+                retryDelay = INITIAL_RETRY_DELAY_MS
+            }.retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(null)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        )
+    }
+}
